The action that opens ticket details writes its order id, Google Pay flag, ticket to open and itinerary flag into a bundle, but nothing here reads them back. A receiving screen has to repeat the key names and types itself, and if the order id is missing it silently gets 0, which looks like a real order. Please let a receiver turn such a bundle back into the same four values in one call, and have that call fail clearly when the order id is absent. Missing optional values should still read as 0 or false. What is sent today must not change.

The class has one direction only. getArguments puts orderId, gpayAvailable, openTicket and openItinerary into a new Bundle under four string literals and returns it. The matching read is left to whoever receives the bundle, and the comment in the method already spells out the consequence: the receiver gets 0 or false for any key it reads that is missing. That is harmless for a flag, but it is awkward for the order id, because 0 is an ordinary int and nothing tells the receiver that the value was never there.

The key names are the second half of the problem. They exist only as literals inside the put calls, so a receiver has to type "orderId" or "openItinerary" again, and also has to remember which are ints and which are booleans. A typo on the reading side compiles and quietly yields the default. The cure is for the class that chooses the keys to own the reading as well, so I want a static fromBundle that returns an instance of this same class with its four public fields filled in.

I considered simply making the key names public and leaving the reads to the receiver. That removes the typo risk but not the silent 0, and each receiver would still have to pick getInt or getBoolean correctly. A separate arguments class would work too, but it would repeat four fields that this class already exposes as public finals. Reusing the type keeps one list of fields. The keys can then stay private constants, shared by getArguments and fromBundle, so the two directions cannot drift apart.

The rule for missing values needs a decision per key. I require only orderId, checked with containsKey before anything is read, and throw an IllegalArgumentException whose message names the key. The other three describe how the details screen should open, and a bundle without them still identifies an order, so they keep the defaults that Bundle gives: false for gpayAvailable, 0 for openTicket, false for openItinerary. Rejecting those as well would be stricter than the existing comment suggests receivers expect. An orderId of 0 that is actually stored is accepted, since the check concerns presence and not the value.

Take orderId 5, gpayAvailable true, openTicket 0, openItinerary false. Today getArguments gives a bundle with exactly those four entries, and a receiver needs four separate reads to recover them. With the constants in place the bundle is identical, and fromBundle returns an object with 5, true, 0 and false. Now take a bundle that holds only openTicket with 2. Today a receiver calling getInt("orderId") gets 0 and carries on; fromBundle throws instead, with the message Ticket details arguments have no "orderId". If the bundle holds only orderId with 7, fromBundle gives 7, false, 0 and false.

A few inputs remain outside the promise. Keys that fromBundle does not know are ignored, which matters because the navigation library probably adds entries of its own to what a fragment receives. A value of the wrong type under orderId passes the presence check and then falls back to 0 inside Bundle, as it does with a direct read; since getArguments always stores an int there, I leave that alone. A null bundle fails with a NullPointerException at the containsKey call, which is reasonable for a caller that has no arguments at all.

Existing callers are unaffected. OpenTicketLambda constructs the object with four values and hands it to navController.navigate, and neither that construction nor the keys in the resulting bundle change, because each constant holds the same text as the literal it replaces. That equality is the one thing to get exactly right, since the destination most likely reads those names already. Whether the details screen should move over to fromBundle is a separate step, and its present reading code still has to be checked before doing so.

Two comments need attention. The one inside getArguments remains correct for a receiver that reads keys on its own, but it would mislead once there is a reader that refuses a missing order id, so it should mention both cases. The opening comment of the file describes only the sending side and should gain a sentence on the reverse direction, so that someone writing a receiver finds it.

Tests should pin the round trip, comparing all four fields, with gpayAvailable and openItinerary given different values in each case so that a swap of the two booleans shows up, and likewise with different numbers for orderId and openTicket. Others should cover the missing orderId throwing, the three defaults when only orderId is present, and a stored orderId of 0 being accepted. One more should read the output of getArguments with the literal key names, so that renaming a key by way of its constant cannot pass unnoticed.

@@ -3,6 +3,9 @@
  * the action that opens the ticket details container. OpenTicketLambda builds it and hands it to
  * NavController.navigate. Because every field is a primitive, getArguments has no null or type
  * branches.
+ *
+ * fromBundle is the reverse direction: the receiving screen can turn the stored arguments back into
+ * the same four values without repeating the key names.
  */
 package app.tickets.myticketsmisc;
 import androidx.navigation.NavDirections;
@@ -12,6 +15,12 @@
 import ua.gov.uz.R;
 
 public final class ActionToTicketDetailsContainerFragment implements NavDirections {
+   // The destination reads the arguments under these names, so the text must not change.
+   private static final String KEY_ORDER_ID = "orderId";
+   private static final String KEY_GPAY_AVAILABLE = "gpayAvailable";
+   private static final String KEY_OPEN_TICKET = "openTicket";
+   private static final String KEY_OPEN_ITINERARY = "openItinerary";
+
    public final int orderId;
    public final boolean gpayAvailable;
    public final int openTicket;
@@ -26,19 +35,40 @@
 
    @Override
    public Bundle getArguments() {
-      // Each value is stored as an int or boolean, so the receiver gets 0 or false for any key it
-      // reads that is missing.
+      // Each value is stored as an int or boolean, so a receiver that reads the keys itself gets 0
+      // or false for any that is missing. fromBundle rejects a missing order id instead.
       Bundle __result = new Bundle();
-      __result.putInt("orderId", this.orderId);
-      __result.putBoolean("gpayAvailable", this.gpayAvailable);
-      __result.putInt("openTicket", this.openTicket);
-      __result.putBoolean("openItinerary", this.openItinerary);
+      __result.putInt(KEY_ORDER_ID, this.orderId);
+      __result.putBoolean(KEY_GPAY_AVAILABLE, this.gpayAvailable);
+      __result.putInt(KEY_OPEN_TICKET, this.openTicket);
+      __result.putBoolean(KEY_OPEN_ITINERARY, this.openItinerary);
       return __result;
    }
 
    @Override
    public int getActionId() {
       return R.id.action_myTicketsFragment_to_ticketDetailsContainerFragment;
+   }
+
+   /**
+    * Rebuilds the values that getArguments stored, for the screen that receives them.
+    *
+    * The order id must be present, because a missing one would read as 0 and look like a real
+    * order. The other values fall back to 0 or false, and unknown keys are ignored.
+    *
+    * @throws IllegalArgumentException if the bundle has no order id
+    */
+   public static ActionToTicketDetailsContainerFragment fromBundle(Bundle bundle) {
+      if (!bundle.containsKey(KEY_ORDER_ID)) {
+         throw new IllegalArgumentException("Ticket details arguments have no \"" + KEY_ORDER_ID + "\"");
+      }
+
+      return new ActionToTicketDetailsContainerFragment(
+         bundle.getInt(KEY_ORDER_ID),
+         bundle.getBoolean(KEY_GPAY_AVAILABLE),
+         bundle.getInt(KEY_OPEN_TICKET),
+         bundle.getBoolean(KEY_OPEN_ITINERARY)
+      );
    }
 
    @Override
